ScreensTest checks the happy path of most screens but leaves their boundaries untested. The open screen's start box is hit-tested only at one inside point and one far miss. sortTop is tried with a middle insert and a tie at the bottom, but not with a new best score, a score too low to enter, a tie in the middle or an empty table. The rankings pager is never dragged past its first or last table. The sound switch is never turned back on. After the save file is deleted, only ZD_NUM is checked. These edges should be pinned down so later changes cannot quietly break them.

The file drives the screens around play through small helpers: toMenu, menu, tap, drag and frames. It also calls a few helpers directly: the static sortTop and setST, and judgeClick on view. Every existing test checks one path through a screen. That is useful, but most of the interesting behaviour sits at the edges of those paths, and the edges are mostly unchecked. I want to widen the suite around what it already exercises, without touching the trial dialog or the exit-through-SecurityManager test.

Start with the open screen. openScreenOpensMenuOnlyFromTheStartBox taps (100, 700), which misses, and (141 + 204, 720 + 55), which hits. That second point is exactly the bottom-right corner of a box at x 141, y 720 with width 204 and height 55. That strongly suggests the box is tested with judgeClick, whose inclusive edges judgeClickEdgesAreInclusive already documents. A miss at (100, 700) lies far outside the box, so it says nothing about the border. I will add a test that taps one pixel outside each edge: x 140, x 346, y 719 and y 776. The status should still be ST_OPEN after each of those. Then a tap on the top-left corner (141, 720) should give ST_MENU. If the open screen ever switches to a half-open comparison, this test catches it even though the existing corner tap might still pass.

Next, the rankings pager. topPagesSwitchByDragAndBackButtonReturns goes from 0 to -480 and back, so it never tries to leave the range. The top array is created as int[3][5][2], one five-entry table per mode. The pager therefore probably has three pages, at 0, -480 and -960. A new test should make two checks. First, a rightward drag on the first page leaves moveFinalDis at 0. Second, three leftward drags in a row stop at -960, so the recorded stops are -480, -960 and -960. I keep the same drag coordinates and the same frames(7) settle time as the existing test, so both tests measure the pager the same way. An unclamped pager would report -1440 on the third drag, or a positive offset on the first one.

The switch test turns music off, sound off, then music back on. It never turns sound back on, so the on-image of the sound switch at (87, 2) is never checked. I extend it with one more menu(7). After that, sound.effects should be true again and pixel (87, 2) should show the same green 0xFF2ECC71 that the music switch shows at (2, 2) when on. I also assert sound.music is true after the second menu(6), next to the existing check that player[0] is playing. The flag and the player could drift apart otherwise, and the test would miss it. The existing comment about the two pixels telling on and off images apart stays true.

The save test has two gaps. It round-trips only top[0][0], so a save format that wrote only the first table, or only the first entry of each table, would still pass. I add top[2][4], the last entry of the last table, as { 9, 15 }, and check it after the new activity is set up. The missing-file half then asserts only ZD_NUM == 7 after deleteFile and loadRMS. The test name promises that a missing file keeps the values in general. I extend that half to check top[0][0], top[2][4] and totalPlayTime as well. I leave the is_ZhengBan assertion exactly as it is in the round-trip half and do not add checks on it anywhere else. The comment in the test body says loadRMS leaves ZD_NUM at 7, so I reword it to name ZD_NUM, the tables and totalPlayTime, which are what the new asserts cover.

sortTop gets the most attention, because its rules are only half pinned. Take the existing example with the table {1,90} {1,70} {1,50} {1,30} {1,10}. Inserting (3, 60) gives {1,90} {1,70} {3,60} {1,50} {1,30}. A later (9, 30) ties the last entry and does not replace it. The tie case implies a strict greater-than comparison. Nothing yet shows what happens at the top of the table, below it, or with a tie that is not at the bottom.

I will add three tests. In the first, (2, 95) on the fresh table should land at index 0 and push {1, 10} out, giving {2,95} {1,90} {1,70} {1,50} {1,30}. A following (4, 5) is below the new last entry, 30, and must leave the table unchanged. This covers both ends: the loop must be able to place at index 0, and it must not overwrite anything when no slot qualifies.

The second sortTop test is a tie in the middle. Given the strict comparison the bottom tie implies, (5, 70) probably cannot pass the existing {1, 70}. It should therefore go third, giving {1,90} {1,70} {5,70} {1,50} {1,30}. This is the case most likely to change if someone switches to greater-or-equal. That switch would put the newer 70 above the older one, which is unfair to whoever got there first.

The third sortTop test starts from an empty table, new int[5][2], which is what a first launch sees when no save exists. Adding 40, then 20, then 0 should give {1,40} {2,20} and three {0,0}. The 0 ties the empty entries and should not enter, which matches the bottom-tie rule.

For judgeClick, the existing test covers the top-left and bottom-right corners as inside, and x 83 and y 229 as outside. That leaves two edges half covered: nothing checks x 397 past the right edge or y 171 above the top. A bug that only grew the box to the right or upward would not be caught. I add those two misses and the two remaining corners, (396, 172) and (84, 228), as hits. I also widen the comment so it lists all four outside values.

setSTResetsCountersAndAddsPlayTime covers only leaving ST_PLAY. I add a sibling test that enters ST_MENU through setST and sets index, gif_index, waitTime[0] and moveFinalDis to non-zero values. It then switches to ST_TOP and checks that lastStatus is ST_MENU, gameStatus is ST_TOP and the same sum of counters is 0. I deliberately assert nothing about rby or totalPlayTime here. The existing test ties those to leaving play, and I do not want to pin behaviour for other states that may legitimately differ.

I considered folding the new sortTop cases into the existing test. I keep them separate instead, because each names one rule, and a failure then points at the rule rather than at the fourth assert of a long test. For the pager I also chose a fresh test over extending the existing one. The existing test ends with the back button, and interleaving boundary drags before it would make its purpose muddier. All new tests use only helpers and members the file already calls, so no new imports are needed.

@@ -68,6 +68,23 @@
         assertEquals(GameCanvas.ST_OPEN, GameCanvas.gameStatus);
         // (100, 700) misses the start box, while (345, 775) still opens the menu.
         tap(141 + 204, 720 + 55);
+        assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+    }
+
+    @Test
+    public void openScreenStartBoxEdgesAreInclusive() {
+        frames(31);
+        // The start box spans x 141 to 141 + 204 = 345 and y 720 to 720 + 55 = 775; one pixel
+        // outside any edge leaves the open screen up, while the top-left corner opens the menu.
+        tap(140, 747);
+        assertEquals(GameCanvas.ST_OPEN, GameCanvas.gameStatus);
+        tap(346, 747);
+        assertEquals(GameCanvas.ST_OPEN, GameCanvas.gameStatus);
+        tap(240, 719);
+        assertEquals(GameCanvas.ST_OPEN, GameCanvas.gameStatus);
+        tap(240, 776);
+        assertEquals(GameCanvas.ST_OPEN, GameCanvas.gameStatus);
+        tap(141, 720);
         assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
     }
 
@@ -112,6 +129,25 @@
         tap(450, 820);
         frames(2);
         assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+    }
+
+    @Test
+    public void topPagesStopAtFirstAndLastTable() {
+        toMenu();
+        menu(2);
+        frames(10);
+        // A rightward drag on the first page stays at 0; three leftward drags stop at -960, the
+        // page of the last of the three tables in top.
+        drag(100, 500, 400, 500);
+        frames(7);
+        assertEquals(0, GameCanvas.moveFinalDis);
+        int[] stops = new int[3];
+        for (int i = 0; i < 3; i++) {
+            drag(400, 500, 100, 500);
+            frames(7);
+            stops[i] = GameCanvas.moveFinalDis;
+        }
+        assertArrayEquals(new int[] { -480, -960, -960 }, stops);
     }
 
     @Test
@@ -200,8 +236,13 @@
         assertFalse(GameCanvas.sound.effects);
         assertEquals(0xFF7F8C8D, screen.getPixel(87, 2));
         menu(6);
+        assertTrue(GameCanvas.sound.music);
         assertTrue(GameCanvas.sound.player[0].isPlaying());
         assertEquals(0xFF2ECC71, screen.getPixel(2, 2));
+        // A second tap on the sound switch turns effects back on and shows its on image.
+        menu(7);
+        assertTrue(GameCanvas.sound.effects);
+        assertEquals(0xFF2ECC71, screen.getPixel(87, 2));
     }
 
     @Test
@@ -214,24 +255,30 @@
     @Test
     public void saveFileSurvivesRestartAndMissingFileKeepsValues() {
         GameCanvas.top[0][0] = new int[] { 4, 900 };
+        GameCanvas.top[2][4] = new int[] { 9, 15 };
         GameCanvas.ZD_NUM = 7;
         GameEngine.is_ZhengBan = true;
         GameEngine.totalPlayTime = 12345;
         GameCanvas.saveRMS();
         // Clearing the values after saveRMS and setting up a new activity shows they come back
-        // from the save file; after deleting it, loadRMS leaves ZD_NUM at 7.
+        // from the save file, the last entry of the third table included; after deleting it,
+        // loadRMS leaves ZD_NUM, the tables and totalPlayTime as they were.
         GameCanvas.top = new int[3][5][2];
         GameCanvas.ZD_NUM = 0;
         GameEngine.is_ZhengBan = false;
         GameEngine.totalPlayTime = 0;
         Robolectric.buildActivity(GameActivity.class).setup();
         assertArrayEquals(new int[] { 4, 900 }, GameCanvas.top[0][0]);
+        assertArrayEquals(new int[] { 9, 15 }, GameCanvas.top[2][4]);
         assertEquals(7, GameCanvas.ZD_NUM);
         assertTrue(GameEngine.is_ZhengBan);
         assertEquals(12345, GameEngine.totalPlayTime);
         GameActivity.instance.deleteFile("belsavia_zombie_candy_hearts_save");
         GameCanvas.loadRMS();
         assertEquals(7, GameCanvas.ZD_NUM);
+        assertArrayEquals(new int[] { 4, 900 }, GameCanvas.top[0][0]);
+        assertArrayEquals(new int[] { 9, 15 }, GameCanvas.top[2][4]);
+        assertEquals(12345, GameEngine.totalPlayTime);
     }
 
     @Test
@@ -246,12 +293,47 @@
     }
 
     @Test
+    public void sortTopPutsBestFirstAndLowScoreStaysOut() {
+        int[][] t = { { 1, 90 }, { 1, 70 }, { 1, 50 }, { 1, 30 }, { 1, 10 } };
+        // 95 beats every entry and takes the first place, pushing {1, 10} out; 5 is below the
+        // new last entry {1, 30} and leaves the table as it is.
+        GameCanvas.sortTop(t, 2, 95);
+        assertArrayEquals(new int[][] { { 2, 95 }, { 1, 90 }, { 1, 70 }, { 1, 50 }, { 1, 30 } }, t);
+        GameCanvas.sortTop(t, 4, 5);
+        assertArrayEquals(new int[][] { { 2, 95 }, { 1, 90 }, { 1, 70 }, { 1, 50 }, { 1, 30 } }, t);
+    }
+
+    @Test
+    public void sortTopTieGoesBelowTheEarlierEntry() {
+        int[][] t = { { 1, 90 }, { 1, 70 }, { 1, 50 }, { 1, 30 }, { 1, 10 } };
+        // 70 ties the second entry; like the tie at the bottom it does not pass it, so {5, 70}
+        // lands third and the older {1, 70} keeps its place.
+        GameCanvas.sortTop(t, 5, 70);
+        assertArrayEquals(new int[][] { { 1, 90 }, { 1, 70 }, { 5, 70 }, { 1, 50 }, { 1, 30 } }, t);
+    }
+
+    @Test
+    public void sortTopFillsAnEmptyTableFromTheTop() {
+        int[][] t = new int[5][2];
+        // In a fresh table every entry is {0, 0}: 40 goes first, 20 second, and a score of 0 ties
+        // the empty entries and enters nowhere.
+        GameCanvas.sortTop(t, 1, 40);
+        GameCanvas.sortTop(t, 2, 20);
+        GameCanvas.sortTop(t, 3, 0);
+        assertArrayEquals(new int[][] { { 1, 40 }, { 2, 20 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, t);
+    }
+
+    @Test
     public void judgeClickEdgesAreInclusive() {
-        // The box spans x 84 to 84 + 312 = 396 and y 172 to 172 + 56 = 228, both ends inside; 83
-        // and 229 fall outside.
+        // The box spans x 84 to 84 + 312 = 396 and y 172 to 172 + 56 = 228, both ends inside, as
+        // are the other two corners; x 83 and 397 and y 171 and 229 fall outside.
         assertTrue(view.judgeClick(84, 172, 84, 172, 312, 56));
         assertTrue(view.judgeClick(396, 228, 84, 172, 312, 56));
+        assertTrue(view.judgeClick(396, 172, 84, 172, 312, 56));
+        assertTrue(view.judgeClick(84, 228, 84, 172, 312, 56));
         assertFalse(view.judgeClick(83, 200, 84, 172, 312, 56));
+        assertFalse(view.judgeClick(397, 200, 84, 172, 312, 56));
+        assertFalse(view.judgeClick(200, 171, 84, 172, 312, 56));
         assertFalse(view.judgeClick(200, 229, 84, 172, 312, 56));
     }
 
@@ -271,4 +353,19 @@
         assertEquals(-579, GameCanvas.rby);
         assertEquals(1000, GameEngine.totalPlayTime);
     }
+
+    @Test
+    public void setSTFromMenuRecordsMenuAndResetsCounters() {
+        GameCanvas.setST(GameCanvas.ST_MENU);
+        GameCanvas.index = GameCanvas.gif_index = 7;
+        GameCanvas.waitTime[0] = 3;
+        GameCanvas.moveFinalDis = -960;
+        // Going from the menu to the rankings stores ST_MENU in lastStatus, switches gameStatus
+        // to ST_TOP and zeroes the same counters as leaving play does.
+        GameCanvas.setST(GameCanvas.ST_TOP);
+        assertEquals(GameCanvas.ST_MENU, GameCanvas.lastStatus);
+        assertEquals(GameCanvas.ST_TOP, GameCanvas.gameStatus);
+        assertEquals(0, GameCanvas.index + GameCanvas.gif_index + GameCanvas.waitTime[0]
+                + GameCanvas.moveFinalDis);
+    }
 }
